Code that already holds a Composer can only re-run the captured ActionButton call through the untyped two-argument callback, inventing an integer that has no effect. Offer a way to do it with just a Composer, checked at compile time, while Compose's own use stays as it is.

The only way to run the captured call is invoke, which takes two plain Object parameters because it implements Function2. That suits Compose, which supplies the Composer and the integer itself. It is awkward for code that simply has a Composer in hand: the compiler accepts anything in either position, and the second argument has to be a real Integer although nothing is done with it beyond unboxing. With a stored flags value of 6, passing 1 or 99 makes no difference, since the value handed to updateChangedFlags is this.flags | 1, which is 7 both times. Passing null for the marker fails on the unboxing, and swapping the two arguments compiles but fails on the first cast.

I want a recompose method that takes one Composer and forwards to invoke with a fixed Integer. Swapped or missing arguments then become compile errors, and the caller has no marker to make up. It returns nothing, because the shared Unit value carries no information for such a caller. Forwarding is better than repeating the ActionButton call in the new method: the flag adjustment and the choice of switch branch stay in invoke, so the two entry points cannot drift apart. Moving the call out of the switch into a shared helper would also work, but it rewrites the path Compose uses for no gain in behaviour.

The fixed number is safe only while invoke ignores the value, so I state that beside the unboxing, where someone who starts using the marker will see it. The new method is valid only during composition, just like invoke, and its comment says so. The header comment also needs a sentence, since it describes only the call that Compose makes.

A test should pin down that recompose(composer) reaches ActionButton with the same captured values and the same converted flags as invoke(composer, 1), for instance with stored flags of 6 and 7, and for a caseIndex of 0 and of 1. The signature and statements of invoke stay the same, so existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Compose callback that re-invokes the ActionButton composable with the state, start time, retry
  * callback and content it captured. Compose calls it with the current Composer and an integer
  * argument, and the stored flags are adjusted before being passed on. Both switch branches make
- * the same call and return the shared Unit value.
+ * the same call and return the shared Unit value. Code that holds a Composer itself can use
+ * recompose, which goes through invoke and needs no integer argument.
  */
 package unnamed;
 
@@ -47,11 +48,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Re-runs the captured ActionButton call for code that holds a Composer itself. Like invoke, it
+     * may only be called during composition. invoke requires an Integer as its second argument but
+     * never uses the value, so a fixed one is passed here.
+     *
+     * @param composer the composer to emit the button into
+     */
+    public final void recompose(Composer composer) {
+        invoke(composer, Integer.valueOf(1));
+    }
+
     @Override
     public final Object invoke(Object composer, Object marker) {
         switch (this.caseIndex) {
             case 0: {
                 Composer currentComposer = (Composer) composer;
+                // The argument has to be an Integer, but its value is not used in either branch.
+                // recompose depends on that when it passes a fixed number.
                 ((Integer) marker).intValue();
                 // Bit 1 is forced on before updateChangedFlags converts the flags, so a stored
                 // value of 6 goes in as 7, and a stored value of 7 is unchanged.
